The offline callback interface has no single paging convention. Message and notify lists tell a first load from a follow-up page by calling two different methods. User search and group list pass a boolean instead, and the search boolean has no meaningful name; its comment even says it is unnamed. A loader that already tracks a "more" flag has to branch by hand before every message or notify delivery. I want one documented meaning for "more" across the interface, and a way to hand over any page with just that flag. Existing implementations must keep compiling unchanged.

Today the interface gives paged results in two styles. onMessagesLoaded takes the conversation's imId and a list, and onMessagesAppended takes only a list. onNotifyMsgsLoaded and onNotifyMsgsAppended form the same kind of pair, without ids. onGroupListLoaded and onUserSearchLoaded instead carry a boolean. The group list one is documented as separating a follow-up page from a first load. The search one is called b, and its comment admits that it is unnamed and only says a more flag goes into it.

So the meaning of "more" lives in one comment on onGroupListLoaded, and anyone producing message or notify pages has to turn that flag into a choice of method by hand. The header comment promises that some methods carry a more flag so the receiver knows which page it is getting, but it never says what true and false mean.

One fix the code itself suggests is to collapse the pairs into single methods that take the flag. That would break every implementer. NotifyService implements both halves of each pair today and would stop compiling, and it would also break any producer calling the existing methods. I want the opposite: keep all existing abstract methods exactly as they are, and add routing entry points as default methods. onMessagesDelivered(imId, messages, more) and onNotifyMsgsDelivered(messages, more) call the matching loaded or appended method. Because they are defaults, NotifyService and any other implementer compile unchanged. An implementer can still override them if it ever wants to see the flag directly. This probably needs Java 8 language level, which the Android toolchain used here most likely already provides through desugaring; that still has to be checked against the build settings.

There is one edge in the message router. onMessagesAppended takes no id, so when more is true the imId argument is simply not passed on. I document that on the method so nobody expects an appended page to be tied to a conversation through this route. The notify router has no id at all, so it is a plain branch. Null or empty lists pass through untouched, exactly as they would if the producer called the target method itself. I add no filtering, because that would change what receivers get today.

For the search callback I rename the parameter from b to more. Renaming a parameter in an interface is source and binary compatible. Implementers keep their own names, and callers pass by position. I also replace the "unnamed" comment with one that states the convention: false for a first page, true for a follow-up. The remark that OfflineMessageLoader sends its more flag into this callback stays. The header comment gains a paragraph that defines the convention once and points at the two routers, so the meaning no longer sits only on onGroupListLoaded. That method's own comment already agrees with the convention and needs no change.

Take an example. Under the present lines, a loader holding imId 42, a list of three messages and more false has to write its own if and call onMessagesLoaded(42, list). With more true it has to call onMessagesAppended(list). After the change, onMessagesDelivered(42, list, false) reaches onMessagesLoaded with 42 and the same three messages. onMessagesDelivered(42, list, true) reaches onMessagesAppended with the list only. Likewise onNotifyMsgsDelivered(list, true) ends in onNotifyMsgsAppended(list), and with false it ends in onNotifyMsgsLoaded(list).

Nothing else in the program has to change for this to compile. The existing direct calls keep working and reach the same implementations. Producers can move to the routers one at a time, probably starting with the offline loader that already tracks the flag for search.

A test should use a small recording implementation of the interface. It should check that each router, given false, calls only the loaded method with the same list instance, and for messages the same imId. Given true, it should call only the appended method. It should also check that neither router touches any other callback, such as onBusError, so the defaults are pure dispatch.

@@ -3,6 +3,12 @@
  * member data and search results. It also receives a numeric error code with text through
  * onBusError. Several methods take an id or a more flag alongside the data, so the receiver knows
  * which conversation or page the data belongs to.
+ *
+ * Paged results follow one convention: more is false for a first load that replaces what the
+ * receiver shows and true for a follow-up page that extends it. Message and notify lists report
+ * the two cases through separate loaded and appended callbacks; onMessagesDelivered and
+ * onNotifyMsgsDelivered take the more flag and route to the matching one, so a loader that
+ * already tracks the flag can hand over every page the same way.
  */
 package com.zalrolio.common.service.offline.api;
 
@@ -32,13 +38,27 @@
      */
     void onMessagesLoaded(long imId, List<ResponseMsg> messages);
     void onMessagesAppended(List<ResponseMsg> messages);
+
+    /**
+     * Hands over one page of messages under the paging convention. A first load (more false)
+     * goes to onMessagesLoaded with imId; a follow-up page (more true) goes to
+     * onMessagesAppended, which takes no id, so imId is not passed on in that case.
+     */
+    default void onMessagesDelivered(long imId, List<ResponseMsg> messages, boolean more) {
+        if (more) {
+            onMessagesAppended(messages);
+        } else {
+            onMessagesLoaded(imId, messages);
+        }
+    }
+
     void onChatSettingLoaded(ChatSetting setting);
     void onUserSettingLoaded(UserSetting friendMarkName);
     /**
-     * The boolean parameter is unnamed here; OfflineMessageLoader sends its more flag into the
-     * matching search callback.
+     * more follows the paging convention: false for a first page of results, true for a
+     * follow-up page. OfflineMessageLoader sends its more flag into this callback.
      */
-    void onUserSearchLoaded(RespUserSearch respUserSearch, boolean b);
+    void onUserSearchLoaded(RespUserSearch respUserSearch, boolean more);
     void onGroupRoleLoaded(long imId, RespGroupRole resGroupRole);
     void onGroupMembersLoaded(long sessionId, RespGroupMembers groupMembers);
     void onSessionMsgLoaded(RespSessionMsg respSessionMsg);
@@ -53,6 +73,20 @@
     void onHistoryLoaded(List<ResponseMsg> messages);
     void onNotifyMsgsLoaded(List<NotifyMsg> messages);
     void onNotifyMsgsAppended(List<NotifyMsg> messages);
+
+    /**
+     * Hands over one page of notify messages under the paging convention: a first load
+     * (more false) goes to onNotifyMsgsLoaded, a follow-up page (more true) goes to
+     * onNotifyMsgsAppended.
+     */
+    default void onNotifyMsgsDelivered(List<NotifyMsg> messages, boolean more) {
+        if (more) {
+            onNotifyMsgsAppended(messages);
+        } else {
+            onNotifyMsgsLoaded(messages);
+        }
+    }
+
     /**
      * The data comes keyed by both group and sender.
      */
